Inactive family tickets get no layout of their own in the ticket list. A row reused from an open ticket can still show its name, settings icon and switch button. Inactive rows should look like closed ones, offering only the open action, with their real status shown.

The row binder in the adapter handles two groups of states. OPEN rows get the name, settings icon, time and recharge views. CLOSE or CLOSED rows hide those views and show the open label. Any other state falls through both branches and sets none of these views, as the comment above the branch says. The class already caches inactiveState from HomeTickState.INACTIVE, but that value is not used. RecyclerView reuses holders, so an INACTIVE item bound into a holder that last showed an OPEN ticket keeps that ticket's visible tv_recharge, image_set and tv_name. Its tv_action_name, tv_scan_tip and tv_state texts are also left stale. The user sees a switch button on a ticket that cannot be used.

The tap handling already treats a non-open ticket sensibly. Tapping tv_action on anything other than OPEN goes through isBalanceValid and then calls presenter.openFamilyTicket, and renaming is offered only for OPEN. So the only gap is the layout. I add a third branch keyed on inactiveState. It mirrors the CLOSE/CLOSED branch: it hides tv_name, image_set, tv_time and tv_recharge, shows tv_action_name with the family_open label, and fills tv_scan_tip from presenter.getActionText. For tv_state it uses presenter.getStatusText, which the OPEN branch already calls with the same arguments. The closed-ticket string would be wrong for a ticket that was never activated, and the presenter's status text is probably meant to describe the ticket's actual state. I don't fold INACTIVE into the existing CLOSE/CLOSED condition, because that would label it as closed.

The comment above the branches must change, because it currently says INACTIVE sets none of these views. After the change only states outside OPEN, CLOSE, CLOSED and INACTIVE fall through. The shared part above the branches is unaffected, so every row still shows tv_state and tv_action and the card number, and sets the date text when activeTime is non-zero.

Example: an item with qrCodeState equal to inactiveState, bound into a holder previously used for an OPEN ticket. Today tv_recharge and image_set stay visible and tv_state keeps the old ticket's text. With the new branch both are hidden, tv_action_name reads the family_open string, and tv_state shows the presenter's status for that index. A test should bind OPEN, then INACTIVE, into the same holder and check that visibility flips.

@@ -124,8 +124,9 @@
                         .setText(R.id.tv_time,item.activeTime != 0 ? String.format(getString(R.string.effect_at),TimeUtil.formatTime(item.activeTime,"yyyy-MM-dd")) : "");
                 // OPEN rows show the name, settings icon, time and recharge views with the
                 // recharge label and the presenter's live texts. CLOSE and CLOSED rows hide those
-                // and show the open label with the closed-ticket status. Other states, such as
-                // INACTIVE, set none of these views here.
+                // and show the open label with the closed-ticket status. INACTIVE rows hide the
+                // same views and show the open label with the presenter's status text. Any other
+                // state sets none of these views here.
                 if ( StringUtils.equals(openState,item.qrCodeState) ) {
                     helper.setVisible(R.id.tv_name, true)
                             .setVisible(R.id.image_set,true)
@@ -144,6 +145,15 @@
                             .setText(R.id.tv_action_name, getString(R.string.family_open))
                             .setText(R.id.tv_scan_tip,presenter.getActionText(mContext,item.qrCodeIndex))
                             .setText(R.id.tv_state,mContext.getString(R.string.clost_family_tick));
+                } else if(StringUtils.equals(inactiveState,item.qrCodeState)){
+                    helper.setVisible(R.id.tv_action_name, true)
+                            .setVisible(R.id.tv_name,false)
+                            .setVisible(R.id.image_set,false)
+                            .setVisible(R.id.tv_time, false)
+                            .setVisible(R.id.tv_recharge,false)
+                            .setText(R.id.tv_action_name, getString(R.string.family_open))
+                            .setText(R.id.tv_scan_tip,presenter.getActionText(mContext,item.qrCodeIndex))
+                            .setText(R.id.tv_state,presenter.getStatusText(mContext,item.qrCodeIndex));
                 }
 
                 // Even indices use the red card background and odd ones the blue.
